The client certificate authentication scheme always hands its login module an empty options map, and the configuration it builds is cached for the life of the scheme. There is no way to pass standard JAAS login module options (a debug switch, for instance) to the client certificate login module without subclassing the scheme and rebuilding the configuration by hand. Code that owns a scheme instance should be able to set or clear such options and read back what is in effect. A change should apply to the next login, and a login already under way should not be affected. With no options set, logins must behave exactly as they do now.

Today `getLoginConfiguration` builds a `NiagaraLoginConfiguration` once, naming `ClientCertLoginModule` with the REQUIRED flag and a freshly created, empty `HashMap<String, Object>` as its options, stores it in `configuration`, and returns that same object on every later call. Nothing else in the class touches the options. JAAS carries per-module settings through exactly this map, so the login module is never given any. Because the result is cached, a caller could not get options in even by replacing the map after the first call.

The gap comes from two decisions on the same few lines: the options are a literal empty map, and the cache is never invalidated. To fill the gap I need somewhere to hold options on the scheme instance, a way to change them, and a rule for when the cached configuration stops being valid.

I keep the options in a private final `HashMap<String, Object>` named `loginModuleOptions`, next to `configuration` in the attributes section. I add a synchronized `setLoginModuleOption(String name, Object value)`. A non-null value puts the entry and a null value removes it, which is how callers clear an option. I also add a synchronized `getLoginModuleOptions()` that returns an unmodifiable copy, so callers can see what is in effect but cannot change the live map without going through the setter. Both methods synchronize on the scheme, like `getLoginConfiguration` already does, so reads and writes of the map and of `configuration` stay consistent.

The setter could simply set `configuration` to null each time. I only drop the cache when the stored value really changes: the previous value from `put` or `remove` is compared with the new one. Setting the same value twice therefore keeps the existing configuration object, and removing an option that was never set does nothing. This matters because `getLoginConfiguration` is called for every login attempt, as in `new LoginContext(..., scheme.getLoginConfiguration()).login()`. Repeated, idempotent configuration calls should not turn into a rebuild for every login.

I considered letting callers supply a whole `Map` in one call, or having the getter return the live map. A whole-map setter would make partial updates awkward. A live map would let callers change options behind the cache without invalidating it, which brings back the staleness problem in a quieter form. Per-option set and clear, plus a read-only snapshot, keeps one path for every change.

When the configuration is built I pass `new HashMap<String, Object>(loginModuleOptions)` instead of the live map. `NiagaraLoginConfiguration` probably keeps the map it is given and hands it to the module on each login. Passing the live map would mean a configuration already returned to a `LoginContext` could see its options change during a login. With a copy, each configuration keeps the options it was built with, and the javadoc on both methods says so. The comment inside `getLoginConfiguration` currently says the configuration is built lazily once and then reused. That is no longer true, so it now says the configuration is reused until an option changes. The REQUIRED remark stays as it is.

For the edge cases: a null name is rejected with a `NullPointerException` naming the parameter. A `HashMap` would otherwise accept a null key, and JAAS option names are always strings. Values are typed `Object` because that is the type of the map the constructor already takes. I do not change `SCHEME_NAME`, `GET_CLIENT_CERTIFICATE`, the control flag, or `getDefaultAuthenticator`. The login module and the tests depend on them, and nothing about options affects them. Whether `ClientCertLoginModule` acts on any particular option is its own business. JAAS modules customarily ignore options they do not recognise, so that is probably the case here too, but it still has to be checked before recommending specific option names. The new imports are `java.util.Collections` for the unmodifiable view and `java.util.Map` for the getter's return type.

Two examples. With no options set, the first call to `getLoginConfiguration` builds a configuration whose module options are an empty map, and later calls return the same object, exactly as now. A fresh `new BClientCertAuthScheme().getLoginConfiguration()` therefore behaves as before. After `setLoginModuleOption("debug", "true")`, the next call builds a new configuration whose options contain debug=true, while a configuration returned earlier still holds an empty map. Calling the setter again with "true" leaves that configuration cached. `setLoginModuleOption("debug", null)` removes the entry and causes one more rebuild with an empty map.

A test should confirm several things. With no options set, repeated calls return the identical object and the module entry has empty options. Setting an option yields a new configuration whose entry carries the option, while the old instance is unchanged. Setting the same value again returns the identical object. Clearing an option empties the options again. `getLoginModuleOptions` should reflect each of these steps and throw when a caller tries to modify it.

@@ -2,7 +2,9 @@
 
 import com.tridium.authn.NiagaraLoginConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.authn.BAuthenticationScheme;
 import javax.baja.nre.annotations.AgentOn;
@@ -53,19 +55,52 @@
   /**
    * Returns the <code>Configuration</code> object used by the
    * <code>LoginContext</code> for client JAAS authentication.
+   * The login module receives a snapshot of the options set through
+   * {@link #setLoginModuleOption(String, Object)} at the time the
+   * configuration is built.
    */
   public synchronized Configuration getLoginConfiguration()
   {
-    // Built lazily once and then reused. The single login module is REQUIRED, so its outcome alone
-    // decides a client-cert login.
+    // Built lazily and reused until a login module option changes. The single login module is
+    // REQUIRED, so its outcome alone decides a client-cert login.
     if (configuration == null)
     {
       configuration = new NiagaraLoginConfiguration(
                      ClientCertLoginModule.class.getName(),
                      AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
-                     new HashMap<String, Object>());
+                     new HashMap<String, Object>(loginModuleOptions));
     }
     return configuration;
+  }
+
+  /**
+   * Sets an option that is handed to the client certificate login module
+   * through its JAAS options map. A null value removes the option. Changing
+   * an option discards the cached configuration so the next call to
+   * {@link #getLoginConfiguration()} picks the change up; configurations
+   * returned earlier keep the options they were built with.
+   *
+   * @param name the option name, must not be null
+   * @param value the option value, or null to remove the option
+   */
+  public synchronized void setLoginModuleOption(String name, Object value)
+  {
+    if (name == null)
+      throw new NullPointerException("name");
+
+    Object previous = (value == null) ? loginModuleOptions.remove(name)
+                                      : loginModuleOptions.put(name, value);
+    if (value == null ? previous != null : !value.equals(previous))
+      configuration = null;
+  }
+
+  /**
+   * Returns a read-only copy of the options currently handed to the
+   * client certificate login module.
+   */
+  public synchronized Map<String, Object> getLoginModuleOptions()
+  {
+    return Collections.unmodifiableMap(new HashMap<String, Object>(loginModuleOptions));
   }
   
   // Users under this scheme must carry a BClientCertAuthenticator; the login module casts to that
@@ -80,4 +115,5 @@
 //////////////////////////////////////////////////////////
   
   private Configuration configuration = null;
+  private final HashMap<String, Object> loginModuleOptions = new HashMap<String, Object>();
 }
